After a user record is synced, its upgrade flag, source PID and update time must each be set separately, and a forgotten update time silently stays null. Let a record be marked as synced from a given source PID in one step, so the tracking columns always agree.

The tracking columns on this entity are plain properties. `getUpdateTimeUpg` returns whatever was stored, and its comment says outright that the class never sets the timestamp itself, so it is null unless a caller supplies one. `getPidUpg` is just as passive. Nothing ties the two together, though they describe one event: this row was brought over from that source row at that moment. If sync code calls `setPidUpg(42)` and stops there, `getPidUpg()` gives 42 while `getUpdateTimeUpg()` still gives null, and nothing signals that the record is only half marked.

I want one operation, `markUpgraded`, that takes the source PID and writes the flag, the PID and the time together. Stamping the time inside `setPidUpg` would be shorter, but with getter-based mapping the persistence provider probably calls that setter when loading a row, so a mere read could alter the timestamp. Defaulting the time in the getter would be worse, since it would invent a time for rows that were never synced. A separately named method leaves loading and existing setter calls alone. It is not shaped like a getter, so it should not be taken for a column. `StaffUpg` and `XiTionGuanLiYuanUpg` both extend this class, so both inherit it.

With the new method, `markUpgraded(42)` leaves the flag at 1, `getPidUpg()` at 42 and `getUpdateTimeUpg()` at the current application clock time. A null source PID would produce a record that claims to be upgraded without saying from where, so I reject it with an `IllegalArgumentException` before touching any field. Calling it again after a later sync overwrites all three values, which suits an update time. `ZzjgIDUpg` is not part of this, because the source PID says nothing about the organisation; callers keep setting it themselves.

The comment in `getUpdateTimeUpg` becomes false and has to change too. A test should check the three values after one call, with the time falling between clock readings taken before and after, and should confirm that a null argument throws and leaves earlier values intact. It should also confirm that `setPidUpg` alone still leaves the time null.

@@ -261,8 +261,8 @@
 	@Column(name = "UpdateTimeUpg")
 	public Timestamp getUpdateTimeUpg()
 	{
-		// This class never sets the timestamp itself, so it stays null unless a caller supplies
-		// one.
+		// Stamped by markUpgraded; otherwise it stays null unless a caller supplies one through
+		// the setter.
 		return updateTimeUpg;
 	}
 	
@@ -279,6 +279,21 @@
 	public Integer getPidUpg()
 	{
 		return pidUpg;
+	}
+	
+	/**
+	 * Marks this record as synced from the source row with the given PID: the flag becomes 1
+	 * (upgraded), and the source PID and the current time are stored with it. A repeated call
+	 * overwrites all three. ZzjgIDUpg is left for the caller to set.
+	 */
+	public void markUpgraded(Integer sourcePID)
+	{
+		if (sourcePID == null)
+			throw new IllegalArgumentException("sourcePID must not be null");
+		
+		setIsUpdateUpg(1);
+		setPidUpg(sourcePID);
+		setUpdateTimeUpg(new Timestamp(System.currentTimeMillis()));
 	}
 
 
